BeaconRepository only exposes the latest registered beacon entered and the latest one left, so a screen that starts observing late cannot tell which registered beacons the device is in now. Let observers get the full current set, leaving the existing enter and exit events as they are.

postBeaconEntered and postBeaconExited each forward one BeaconInfo to their own MutableLiveData, and nothing relates the two. An observer therefore sees the last beacon entered and the last beacon left, but never which beacons are still in range. postValue also merges values: if it is called again before the main thread has delivered the first value, only the last one arrives. Rebuilding the set from these two streams is therefore unreliable, even for an observer that is active all the time.

Both kinds of event pass through these two functions, and BeaconTracker calls them for its registered regions, so the repository is the natural place to keep the set. I add a LinkedHashSet that the two functions update, and a beaconsInsideLiveData that publishes it. Combining the existing LiveData objects with a mediator would inherit the merged values, so I update the set directly. Each post sends a fresh copy, because observers must not hold a set that changes underneath them. Both functions become @Synchronized, so the set cannot change while it is being copied and snapshots are posted in order.

Suppose beacon A and then beacon B are entered before the main thread runs. Today onBeaconEnteredLiveData delivers only B, and A is lost to observers. It still delivers only B afterwards, but beaconsInsideLiveData delivers a set of A and B. If A is then left, onBeaconExitedLiveData delivers A and the new set holds only B. Merged posts do no harm here, since the last snapshot is complete.

An exit for a beacon that was never entered leaves the set unchanged and posts it anyway, so an observer learns that the set is empty. Before the first event there is no value, and the property comment says so. Removal relies on the exit carrying a BeaconInfo equal to the one entered; BeaconTracker looks both up by region, so this probably holds. A test should pin down the A and B sequence, a repeated enter, an exit without an enter, and that an earlier snapshot stays unchanged.

@@ -23,12 +23,28 @@
     private val onBeaconExitedMutableLiveData = MutableLiveData<BeaconInfo>()
     val onBeaconExitedLiveData: LiveData<BeaconInfo> = onBeaconExitedMutableLiveData
 
+    private val beaconsInside = LinkedHashSet<BeaconInfo>()
+    private val beaconsInsideMutableLiveData = MutableLiveData<Set<BeaconInfo>>()
+
+    /** The registered beacons entered and not left since; without a value until the first enter or exit. */
+    val beaconsInsideLiveData: LiveData<Set<BeaconInfo>> = beaconsInsideMutableLiveData
+
     private val observedBeaconMutableLiveData = MutableLiveData<BeaconInfo?>()
     val observedBeaconLiveData: LiveData<BeaconInfo?> = observedBeaconMutableLiveData
 
-    internal fun postBeaconEntered(beaconInfo: BeaconInfo) = onBeaconEnteredMutableLiveData.postValue(beaconInfo)
+    @Synchronized
+    internal fun postBeaconEntered(beaconInfo: BeaconInfo) {
+        onBeaconEnteredMutableLiveData.postValue(beaconInfo)
+        beaconsInside.add(beaconInfo)
+        beaconsInsideMutableLiveData.postValue(LinkedHashSet(beaconsInside))
+    }
 
-    internal fun postBeaconExited(beaconInfo: BeaconInfo) = onBeaconExitedMutableLiveData.postValue(beaconInfo)
+    @Synchronized
+    internal fun postBeaconExited(beaconInfo: BeaconInfo) {
+        onBeaconExitedMutableLiveData.postValue(beaconInfo)
+        beaconsInside.remove(beaconInfo)
+        beaconsInsideMutableLiveData.postValue(LinkedHashSet(beaconsInside))
+    }
 
     internal fun postBeaconObserved(beaconInfo: BeaconInfo) = observedBeaconMutableLiveData.postValue(beaconInfo)
 
